The right-hand list in the drum midi popup does not reliably match the style selected on the left. A favorites page that arrives while a regular style is open is appended to that style's items and can enable load-more there. Reloaded or overlapping favorites pages, or a refresh of an item that is already a favorite, show the same midi twice. A failed load-more can skip a page. The list, load-more and the empty-favorites error view should always follow the selected entry, each favorite should appear once, and a failed page should be requested again.

The popup keeps two lists that matter here. `favorList` holds the favorites loaded so far, and `allMidiList` is what the right-hand adapter displays. Nothing ties the second to the selected style. `setStyleAndMidi`, `refreshMidiLists` and `setFavorList` each change `allMidiList` by their own rules, and those rules disagree.

The clearest fault is in `setFavorList`. On success it appends the new records to `favorList` and also to `allMidiList`, without looking at `selectStyle`. The request is presumably asynchronous, so the user can tap favorites, move to a regular style, and only then does the page arrive. The favorites land below that style's own items, and `setEnableLoadMore(isCanLoadMore)` may switch on paging for a list that has no pages.

Take a regular style with 8 items and a first favorites page of 20 records. Today `allMidiList` ends up with 28 entries and load-more is enabled, so pulling up would request favorites page 2 from inside the regular style. What I want is 8 entries on screen, load-more off, and the 20 favorites stored in `favorList` for when the user returns to that entry.

The second fault is in the same function. Page 1 clears `favorList` but not `allMidiList`. If page 1 arrives twice while favorites is open, `favorList` correctly holds 20 items while the visible list holds 40. That can happen when two requests for page 1 overlap, and the popup's style adapter probably sends one whenever favorites is opened with `favorList` still empty.

I could patch this with a selection check around the append and another clear for page 1. That would leave three functions maintaining the same list by hand, which is how they drifted apart. Instead I treat `allMidiList` as derived: `showSelectedList` clears it and refills it from `favorList` when favorites is selected, or from the matching entry of `realStyleList` otherwise. The refill is in place, because the adapter holds that exact list object.

Load-more and the error view depend on the same selection, so they belong in the same function. Load-more is enabled only when favorites is selected and `isCanLoadMore` is true. The error view is shown only when favorites is selected and empty, and is hidden in every other case. Today only `refreshMidiLists` touches the error view, so an error shown for empty favorites is not cleared by `setFavorList` when records arrive, nor by `setStyleAndMidi` when a regular style is chosen. A successful but empty first page now shows the error view as well, which a user of the popup will notice.

`setStyleAndMidi` then becomes shorter: it picks the style, calls `showSelectedList`, and goes on to resolve `selectMidi` and notify both adapters as before. One side effect deserves stating. Passing the favorites id "-1" currently hits the `!!` on a lookup in `realStyleList`, which finds nothing because the favorites entry is only added to `leftStyleList`. It now shows whatever favorites have been loaded. The caller takes the style id from the track's midi data, so I expect this to be rare, but a crash is not a useful answer there.

`refreshMidiLists` carries the collect logic, and it updates both lists in parallel. When the changed item still has a non-zero `favoriteFlag`, it is inserted at index 0 without checking for an existing entry. If the item is already in `favorList`, for example because a favorites page containing it arrived first, it appears twice. I now remove every entry with that `midiId` from `favorList`, put the item at the front if it is still a favorite, and refill the visible list only when favorites is open.

The lookup of the current copy across all styles stays, and so does its fallback. When no style contains the item, the present code removes the old entries and then decides by the flag on `favorItem` itself. Using `favorItem` whenever the lookup returns null gives the same outcome. A regular style's visible list is deliberately not refilled here, because today this function leaves it alone and only notifies the adapter.

Paging has a duplicate problem of its own. Suppose page 1 has delivered 20 favorites and the user adds another, which goes to the front locally. If the server also sorts new favorites first, which the insert at index 0 suggests, its page 2 now begins with a record the popup already has. Present code appends that record again. I filter incoming records against `favorList` by `midiId`, so 19 of the 20 are added and the list holds 40 distinct items. `isCanLoadMore` still looks at the raw record count, since a filtered count of 19 would wrongly end paging.

The page counter is the last piece. The load-more listener does `++page` before the request, and `setFavorList` overwrites `page` even on failure. With `page` at 1, load-more asks for page 2. If that fails and the caller reports the page it requested, as it probably does, `page` stays at 2 and the next attempt asks for page 3, so page 2 is lost. I have the listener ask for `page + 1` and let only a successful result store the number. After the same failure `page` is still 1 and the next pull asks for page 2 again.

I considered deriving the next page from `favorList.size` instead of keeping a counter. That would also cover the opposite shift, where removing a favorite between two loads makes the server's next page skip a record. But it would request page 1 again after a single removal, and it could keep asking for the same page if the sizes never line up. The popup's style adapter also resets `page` to 1, so the counter should keep its meaning. I leave that shift as it is.

Names and signatures that other files use stay unchanged, including `page`, `isCanLoadMore`, `favorList` and `allMidiList`. The style adapter already fills `allMidiList` from `favorList` when favorites is opened, which agrees with the new rule. It must also set `selectStyle` to the favorites entry by the time a page arrives. The existing checks for "-1" in `refreshMidiLists` only make sense if it does, but I still need to confirm the order there. The "-1" itself gets a private constant, because the entry's creation and the selection check must agree on it.

Tests should pin down the combinations. A page delivered while a regular style is selected must change `favorList` only, and selecting favorites afterwards must show it. Page 1 delivered twice must leave 20 visible items, not 40. An overlapping page 2 must add each `midiId` once while load-more stays enabled. A failed page 2 must be followed by another request for page 2. Finally, refreshing an item that is already a favorite must leave one entry at the front, and unfavoriting the last one with favorites open must show the error view.

@@ -52,8 +52,8 @@
     // 收藏的midi
     internal var favorItem: BaseMidiData? = null
     /**
-     * Favorites page counter. It is incremented before each load-more request and then overwritten
-     * by the page that setFavorList reports.
+     * Last favorites page that arrived successfully. Load-more asks for the page after it, and a
+     * failed request leaves it unchanged.
      */
     internal var page = 1
     internal val realStyleList = arrayListOf<NewDrumMidiData>()
@@ -101,8 +101,8 @@
             setEnableLoadMore(isCanLoadMore)
             setEnableRefresh(false)
             setOnLoadMoreListener {
-                // The pre-increment means the first load-more asks for page 2.
-                loadFavorList(++page)
+                // page itself only moves on in setFavorList, once the requested page has arrived.
+                loadFavorList(page + 1)
             }
         }
         enyaErrorView = findViewById(R.id.enya_error_view)
@@ -114,12 +114,7 @@
         // skipped, leaving the previous lists shown.
         selectStyle = leftStyleList.firstOrNull { it.styleId == styleId }
         selectStyle?.also {
-            allMidiList.clear()
-            realStyleList.firstOrNull { item -> item.styleId == it.styleId }!!.list.also { list ->
-                allMidiList.addAll(list)
-            }
-            // Regular styles are not paged, so load-more is turned off.
-            srlRefresh?.setEnableLoadMore(false)
+            showSelectedList()
             selectMidi = allMidiList.firstOrNull { it.midiId == midiId }
             styleAdapter.notifyDataSetChanged()
             midiAdapter.notifyDataSetChanged()
@@ -140,38 +135,17 @@
             realStyleList.forEach {
                 allList.addAll(it.list)
             }
-            // Looks up the current copy of the item by midiId across all styles. If none is found,
-            // the old entries are removed; otherwise favorItem is swapped for that copy, whose
-            // favoriteFlag is read next.
-            val realItem = allList.firstOrNull{it.midiId==favorItem!!.midiId }
-            if (realItem == null){
-                if (selectStyle?.styleId =="-1"){
-                    allMidiList.removeAll {it.midiId == favorItem!!.midiId }
-                }
-                favorList.removeAll {it.midiId == favorItem!!.midiId }
-            }else{
-                favorItem = realItem
-            }
-            //取消收藏移除
-            if (favorItem!!.favoriteFlag==0){
-                if (selectStyle?.styleId == "-1"){
-                    allMidiList.removeAll {it.midiId == favorItem!!.midiId}
-                }
-                favorList.removeAll {it.midiId == favorItem!!.midiId }
-            }else{
-                if (selectStyle?.styleId =="-1"){
-                    allMidiList.add(0,favorItem!!)
-                }
-                favorList.add(0,favorItem!!)
-            }
-            if(selectStyle?.styleId =="-1"){
-                // When the favorites tab is open, an empty list shows the error view in place of
-                // the list.
-                if (allMidiList.isEmpty()){
-                    enyaErrorView?.showError()
-                }else{
-                    enyaErrorView?.hide()
-                }
+            // Looks up the current copy of the item by midiId across all styles, and falls back to
+            // favorItem itself if no style has it.
+            val item = allList.firstOrNull { it.midiId == favorItem!!.midiId } ?: favorItem!!
+            // The old entry is always removed first, so a favorite is never listed twice.
+            favorList.removeAll { it.midiId == item.midiId }
+            //仍是收藏的放到最前面
+            if (item.favoriteFlag != 0) {
+                favorList.add(0, item)
+            }
+            if (isFavorSelected()) {
+                showSelectedList()
             }
             // Cleared so that the next refresh does not apply the same change again.
             favorItem = null
@@ -191,21 +165,26 @@
     fun setFavorList(isSuccess: Boolean, page: Int, result: ApiPageResult<FavorMidiData>?) {
         srlRefresh?.finishRefresh()
         srlRefresh?.finishLoadMore()
-        this.page = page
         if (isSuccess && result != null) {
+            // Stored only on success, so that a failed page is requested again.
+            this.page = page
             // A page size of 20 is assumed: 20 records enables load-more, and 13 records disables
-            // it.
+            // it. Records dropped as duplicates below still count here.
             isCanLoadMore = result.records.size == 20
-            srlRefresh?.setEnableLoadMore(isCanLoadMore)
-            // Page 1 resets favorList. The new records are then appended to both favorList and
-            // allMidiList.
+            // Page 1 resets favorList. Later pages can overlap it when favorites were added in the
+            // meantime, so records that are already there are left out.
             if (page == 1) {
                 favorList.clear()
             }
             val midiList = result.records.map { it.toBaseMidiData() }
+                .filter { item -> favorList.none { it.midiId == item.midiId } }
             favorList.addAll(midiList)
-            allMidiList.addAll(midiList)
-            midiAdapter.notifyDataSetChanged()
+            // The page may arrive after the user has moved on to a regular style, whose list must
+            // stay as it is.
+            if (isFavorSelected()) {
+                showSelectedList()
+                midiAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -214,7 +193,7 @@
         // entry, id "-1", followed by one entry per style carrying its item count.
         if (realStyleList.isEmpty()) {
             realStyleList.addAll(midis)
-            leftStyleList.add(HighDrumBottomViewLeftStyle("-1", "收藏", 0, true, 0))
+            leftStyleList.add(HighDrumBottomViewLeftStyle(FAVOR_STYLE_ID, "收藏", 0, true, 0))
             leftStyleList.addAll(midis.map {
                 HighDrumBottomViewLeftStyle(
                     it.styleId,
@@ -225,6 +204,38 @@
                 )
             })
         }
+    }
+
+    private fun isFavorSelected() = selectStyle?.styleId == FAVOR_STYLE_ID
+
+    /**
+     * Refills allMidiList in place from the list that belongs to selectStyle: favorList for the
+     * favorites entry, the style's own items otherwise. Load-more and the error view follow the
+     * same selection. The caller notifies midiAdapter.
+     */
+    private fun showSelectedList() {
+        val isFavor = isFavorSelected()
+        allMidiList.clear()
+        if (isFavor) {
+            allMidiList.addAll(favorList)
+        } else {
+            realStyleList.firstOrNull { it.styleId == selectStyle?.styleId }?.also {
+                allMidiList.addAll(it.list)
+            }
+        }
+        // Regular styles are not paged, so load-more is only offered for favorites.
+        srlRefresh?.setEnableLoadMore(isFavor && isCanLoadMore)
+        // Empty favorites show the error view in place of the list.
+        if (isFavor && allMidiList.isEmpty()) {
+            enyaErrorView?.showError()
+        } else {
+            enyaErrorView?.hide()
+        }
+    }
+
+    companion object {
+        // styleId of the favorites entry in the left list; no regular style uses it.
+        private const val FAVOR_STYLE_ID = "-1"
     }
 
     private inner class OpenVipClickListener : View.OnClickListener {
